In the message detail list, every row prints its own time label. A burst of messages sent within a minute or two therefore repeats nearly the same time over and over. Rows should instead share one label until the next message is on a different day or at least five minutes away from the previous one, as chat screens usually do. The "end of today" reference is also fixed when the list is created. A screen left open past midnight keeps formatting the new day's messages against yesterday. The reference should follow the clock.

Today `getView` binds each row through `setTime(position, holder, msg)`. It writes `DateUtil.getTimeString(currentTimeMillis, msg.getAddTime() * 1000L)` into `tvTime` unconditionally. The `position` argument is passed in but never used. Every row gets a label whatever its neighbours look like. With messages that arrive in quick bursts, the list turns into a column of almost identical times that carry no information. The unused parameter already points to the obvious fix: decide per position whether this row's time adds anything over the row before it.

The second weakness sits in `setTodayEndTime`. It runs once, from the constructor. It stores 23:59:59 of the creation day in `currentTimeMillis`, and its own comment says it keeps that value "for the adapter's lifetime". `MessagesActivity` builds the adapter once and holds it in a field. A user who opens the screen at 23:50 and comes back at 00:10 still gets labels computed against the previous day's end. Anything `DateUtil` does with "is this today" is then off by a day. For example, a message added at 00:05 lies after the reference and is probably formatted as neither today nor an earlier day. Both problems are about the same thing: the time labels should be correct and not cluttered. I treat them as one rework of how this adapter produces its time labels.

For grouping, a row shows its label in three cases. It is the first row. Its message falls on a different calendar day from the previous row's message. Or the two messages are at least five minutes apart. Otherwise I hide the label. The threshold becomes a named constant, `TIME_GROUP_INTERVAL_MILLIS`, set to 5 * 60 * 1000L, with a comment saying what it controls. The comparison is `>=`, so a gap of exactly five minutes shows the label again. I use `Math.abs` on the difference because I do not know whether the list is sorted oldest-first or newest-first. The rule should behave the same either way, and it should not silently hide every label if the order is reversed.

The day check is needed on top of the interval. Two messages at 23:58 and 00:01 are only three minutes apart. Without it, the 00:01 row would lose its label, and the reader would have no cue that a new day started. I compare YEAR and DAY_OF_YEAR on calendars set from the two millisecond values. This uses the device's default time zone, which is also what `setTodayEndTime` uses through `new GregorianCalendar()`, so both notions of "day" agree.

`getView` runs for every row that scrolls into view, so I avoid building two calendars per bind. The adapter keeps two `GregorianCalendar` instances as final fields, `mFirstCalendar` and `mSecondCalendar`. The `isSameDay` helper just calls `setTimeInMillis` on them. Adapters are only touched on the UI thread, so sharing these fields is safe.

The seconds-to-milliseconds conversion was written inline in `setTime`, with a comment about multiplying by 1000L to stay in long range. The grouping check now needs the same conversion for the current and previous messages, so I move it into a small static `getAddTimeMillis(MessageDetail)`. The existing comment moves with it unchanged, because it still describes exactly that multiplication. `setTime` and `shouldShowTime` both go through this helper, so the label text and the grouping decision cannot drift apart.

Hiding a label has to cope with recycling. A recycled row comes back with whatever visibility its last use left on `tvTime`. So `setTime` sets the visibility on every bind, `View.GONE` when the label is suppressed and `View.VISIBLE` before setting text. This follows the pattern `llUrl` already uses a few lines below. I use GONE rather than INVISIBLE for the same reason `llUrl` does: a grouped row should collapse instead of keeping an empty strip where the time would be.

For the day reference, I add a guard, `ensureTodayEndTime()`. When `System.currentTimeMillis()` has passed the stored `currentTimeMillis`, it calls `setTodayEndTime()` again. `getView` calls this just before `setTime`. I considered a timer or a broadcast for date changes. That would need a lifecycle hook from the activity, which the adapter does not have. Checking on bind costs one clock read per row, needs no extra wiring from `MessagesActivity`, and catches the common case: the user scrolls, returns to the screen, or the list is refreshed after midnight. The limit is that rows already on screen at midnight are not redrawn until something rebinds them. I accept that and say so in the class comment, which now reads "computed when the adapter is built and again on the first bind after that day has ended". The old "computed once" wording would be false. The `setTodayEndTime` javadoc also loses "keeps it for the adapter's lifetime" and explains when it is called again.

I deliberately leave the 23:59:59 construction itself alone: hour, minute and second set, milliseconds left at whatever the clock had. `DateUtil` is probably tuned to that reference, and changing it is not part of this task. The link area, the connectivity check and the `load_url` extra stay exactly as they are. The public surface is untouched: the constructor signature, `getItem`, `getCount` and `getItemId` are unchanged, so `new MsgDetailListAdapter(this, msgAll)` in `MessagesActivity` compiles and behaves as before apart from the labels.

Here are two examples with `addTime` values in seconds. Take rows with 1,500,000,000 and 1,500,000,120. Today both rows show a label, and the two strings are very likely the same or one minute apart. Under the new rule the gap is 120,000 ms, below 300,000 ms, and the dates match, so the second row's `tvTime` is GONE. Now take 1,500,000,000 and 1,500,000,300. The gap is exactly 300,000 ms, `>=` holds, and both rows show their labels, as they do today.

For the midnight case, take an adapter built at 23:50 on some day, so `currentTimeMillis` is that day's 23:59:59. At 00:10 the next day a row is bound. Today the reference stays at the old value, and a message from 00:05 is compared against a moment before it. With the new guard, the clock is past the reference, so `setTodayEndTime` moves it to the new day's 23:59:59 before the label is formatted. The 00:05 message is then treated as a message from today.

A few edge cases remain. Position 0 always shows its label, so an empty-to-one transition or a single-message list looks unchanged. If `msgAll` is changed by the activity, a row's decision depends on its neighbour. The activity presumably calls `notifyDataSetChanged` after changing the list, which rebinds every visible row, so stale decisions do not survive. Messages with identical timestamps group together, which is the desired outcome.

A test should pin down the following with a plain list of `MessageDetail` and a parent view. Position 0 shows a label. A two-minute gap hides it. An exactly five-minute gap shows it. A three-minute gap that crosses midnight shows it. A newest-first list groups the same way as oldest-first. Binding a grouped row into a view that previously showed a label leaves `tvTime` GONE, and the reverse leaves it VISIBLE. Finally, a check on `ensureTodayEndTime` should confirm that the reference only moves once the clock has passed it.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of message entries: each row shows a time label, the text, and a link area that is
  * visible only when the message has a url. The time label is formatted by DateUtil against the end
- * of the current day, which is computed once when the adapter is built. Tapping the link area
+ * of the current day, which is computed when the adapter is built and again on the first bind after
+ * that day has ended. A row shows its time label only when it is the first row, when its message
+ * falls on another calendar day than the previous row's, or when the two are at least five minutes
+ * apart, so a burst of messages shares one label. Tapping the link area
  * checks connectivity before opening MessageWebActivity with that url. Rows are recycled through a
  * ViewHolder stored as the view tag.
  */
@@ -30,11 +33,15 @@
 
 public class MsgDetailListAdapter extends BaseAdapter {
 	private static final String TAG = "MsgDetailListAdapter";
+	/** Messages closer together than this on the same day share the time label of the first one. */
+	private static final long TIME_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<MessageDetail> msgAll;
 	private long currentTimeMillis;
+	private final Calendar mFirstCalendar = new GregorianCalendar();
+	private final Calendar mSecondCalendar = new GregorianCalendar();
 
 	public MsgDetailListAdapter(Context context, List<MessageDetail> msg) {
 		this.mContext = context;
@@ -44,9 +51,9 @@
 	}
 
 	/**
-	 * Sets the reference to 23:59:59 of the day the adapter is created and keeps it for the
-	 * adapter's lifetime. For example, an adapter built at 10:15 gets that same day's 23:59:59 in
-	 * milliseconds.
+	 * Sets the reference to 23:59:59 of the current day. It is called when the adapter is created
+	 * and again by ensureTodayEndTime() once that moment has passed. For example, an adapter built
+	 * at 10:15 gets that same day's 23:59:59 in milliseconds.
 	 */
 	private void setTodayEndTime() {
 		Calendar currentDate = new GregorianCalendar();
@@ -54,6 +61,16 @@
 		currentDate.set(Calendar.MINUTE, 59);
 		currentDate.set(Calendar.SECOND, 59);
 		currentTimeMillis = currentDate.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the reference to the end of the new day when the clock has passed the stored one, so an
+	 * adapter kept across midnight does not format the new day's messages against yesterday.
+	 */
+	private void ensureTodayEndTime() {
+		if (System.currentTimeMillis() > currentTimeMillis) {
+			setTodayEndTime();
+		}
 	}
 
 	@Override
@@ -91,6 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageDetail msg = getItem(position);
+		ensureTodayEndTime();
 		setTime(position, holder, msg);
 		holder.tvContent.setText(msg.getContent());
 		if (TextUtils.isEmpty(msg.getUrl())) {
@@ -120,10 +138,46 @@
 	}
 
 	private void setTime(int position, ViewHolder holder, MessageDetail msg) {
+		// The visibility is set on every bind because a recycled row keeps the state of its
+		// previous position.
+		if (!shouldShowTime(position)) {
+			holder.tvTime.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvTime.setVisibility(View.VISIBLE);
+		holder.tvTime.setText(DateUtil.getTimeString(currentTimeMillis,
+				getAddTimeMillis(msg)));
+	}
+
+	/**
+	 * The first row always shows its time. Any other row shows it when its message is on another
+	 * calendar day than the previous row's, or at least TIME_GROUP_INTERVAL_MILLIS away from it in
+	 * either direction, so the rule holds for lists sorted oldest-first or newest-first.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long addTime = getAddTimeMillis(getItem(position));
+		long prevAddTime = getAddTimeMillis(getItem(position - 1));
+		if (!isSameDay(addTime, prevAddTime)) {
+			return true;
+		}
+		return Math.abs(addTime - prevAddTime) >= TIME_GROUP_INTERVAL_MILLIS;
+	}
+
+	private boolean isSameDay(long first, long second) {
+		mFirstCalendar.setTimeInMillis(first);
+		mSecondCalendar.setTimeInMillis(second);
+		return mFirstCalendar.get(Calendar.YEAR) == mSecondCalendar.get(Calendar.YEAR)
+				&& mFirstCalendar.get(Calendar.DAY_OF_YEAR) == mSecondCalendar
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static long getAddTimeMillis(MessageDetail msg) {
 		// getAddTime() is treated as seconds and multiplied by 1000L so the product is a long;
 		// 1,500,000,000 s becomes 1,500,000,000,000 ms, beyond the int range.
-		holder.tvTime.setText(DateUtil.getTimeString(currentTimeMillis,
-				msg.getAddTime() * 1000L));
+		return msg.getAddTime() * 1000L;
 	}
 
 	static class ViewHolder {
